A batch takes whatever list of cached event records it is handed, with no way to keep one upload to a bounded size. When many records pile up offline, everything lands in a single log_detail_list. Building the list also means the caller must create and manage the list outside the batch. Callers need a way to append records to a batch one at a time, to ask how many it holds, and to divide an oversized batch into several ordered batches. Each of those batches must carry the same app, device and attribution details.

Today StatBatch is a plain holder. About two dozen header fields describe the app, the device and the ad attribution. One field, logDetailList, holds the cached event records. The field comment for logDetailList says outright that no limit on the list size is applied. The only way in is setLogDetailList, which stores the caller's reference. Any limit on upload size therefore has to be handled outside the class. Whoever wants to split a large backlog must build each smaller batch field by field by hand. The database helper already does exactly that field-by-field copying from its source object into a fresh batch. It does it once per batch, not per chunk.

The gap is real. Sending thousands of records in one request is fragile. But the batch is the only place that knows its complete set of header fields. If splitting lives in a caller, every new field added here has to be remembered in a second copy loop elsewhere. A forgotten field silently vanishes from all but the first chunk. So I want three capabilities on the batch itself: append one record, report the record count, and divide the batch into parts of at most N records.

For appending, I add addLogDetail. If logDetailList is still null, it creates an ArrayList and then adds the record. If a list was already handed in through setLogDetailList, the record goes into that same list. That keeps the existing promise in the setter's comment that the batch holds the caller's reference rather than a copy. One consequence I accept and will keep in mind: if a caller has set an unmodifiable list, appending to it throws UnsupportedOperationException. That is the list's own rule, and wrapping or copying it would break the reference-sharing behaviour the comments describe.

For counting, getLogDetailCount returns 0 when the list is null and the list's size otherwise. The split logic needs this, and so will any caller deciding whether a batch is worth sending. It is a method, not a field. I must not add instance fields, because Gson serializes fields directly. A new non-transient field would appear in the JSON and change the payload the server expects. Methods are invisible to Gson, so the serialized form stays exactly as it is.

The main piece is splitByLogCount(int maxLogsPerBatch). It rejects values below 1 with an IllegalArgumentException, since a limit of zero or less cannot be satisfied. When the count is already within the limit, it returns a list holding only this batch. That covers the null list, the empty list and the list that fits. Otherwise it walks the records in order and creates a new StatBatch for each slice. It copies all header fields into that batch and gives it a fresh ArrayList built from the subList for that slice. Order is preserved both within and across parts.

Why return this unchanged when it fits, instead of always producing fresh copies? The common case is a batch that is already small, and callers would then upload it as-is. Copying it would cost allocation for nothing. It would also quietly change which list object the uploaded batch holds, compared with what the caller set. The javadoc states plainly that the returned list then contains the batch itself. A caller therefore knows that in this case later changes to its list still reach the upload.

For the parts that really are new, I copy each slice into its own ArrayList rather than keeping the subList view. A subList view is tied to the backing list. If the original list is structurally modified afterwards, say by a caller clearing it once the parts are queued, every view throws ConcurrentModificationException. The independent copy avoids that coupling, and the javadoc says so.

For the loop bounds, I first wrote something like end = min(start + max, total). That can overflow when maxLogsPerBatch is close to Integer.MAX_VALUE. Instead I compute end as start plus min(maxLogsPerBatch, total - start) and then set start to end. total - start is never negative inside the loop, and the sum never exceeds total, so no overflow is possible.

The header copying lives in a private copyHeaderTo. It assigns every field except logDetailList directly to the target: package name, both version numbers, version name, mobile id, phone model, OS version, os, dpi, screen size and inch, the five ad attribution strings, the video id, country, agent code, language, first date, user tag, ad set, ad group, isFirstInstall and isUpgradeUser.

Going through the default constructor alone would not be enough. The initializers set the ad strings to "" and isFirstInstall to true. If the source batch has setFirstInstall(false) or a null adCampaign, the new part must carry false and null, not the defaults. Because every field is assigned explicitly, the initializer values are always overwritten. That includes a null in isUpgradeUser, which is carried over as null rather than reset to false.

Two examples show the difference. Take a batch with five records, isFirstInstall false and mediaSource "organic". Today the only way to send it is one request with all five records. Splitting would mean hand-building each part, where missing a setter leaves isFirstInstall true and mediaSource "". With splitByLogCount(2) the result is three batches holding records 1–2, 3–4 and 5. Each has isFirstInstall false and mediaSource "organic", and the original batch is untouched. With splitByLogCount(5) or any larger limit, the result is a one-element list containing the original batch object. A call with 0 throws IllegalArgumentException with the value in the message.

Some comments need updating. The top-of-file description claims the class has no logic of its own, which is no longer true. I rewrite it to mention appending and splitting, and to note that the helpers add no fields, so the JSON shape is unchanged. The logDetailList field comment still correctly says the list size is not limited. I replace "no limit on the list size is applied here" with a sentence pointing to splitByLogCount as the way to divide an oversized batch. The class javadoc about the default constructor stays true. I extend it to say that split parts also start from that constructor but then have every field overwritten, so the initializer defaults do not leak into them. The getter and setter comments about sharing the list reference remain accurate.

Callers keep working as before. The database helper's assignments go through setters whose names and types are unchanged. No existing field, annotation, getter or setter changes, so the serialized keys and values are the same. The only new import is java.util.ArrayList, from the standard library. I use the diamond form, which needs Java 7 or later, more than the generics already used with Gson require.

Tests should pin down several things. For an even split, 4 records with a limit of 2 gives two parts of 2; for an uneven split, 5 with a limit of 2 gives 2, 2 and 1. Record order must be preserved across parts. A null list and an empty list must each return exactly the original instance. Limits of 0 and -1 must throw. Every header field must be copied, including non-default values such as isFirstInstall false, isUpgradeUser null and an empty-string or null attribution field. Clearing the original list after splitting must not affect the parts. addLogDetail on a fresh batch must create the list. After setLogDetailList, addLogDetail must append into the same list object the caller holds. Finally, serializing a batch with Gson must give the same JSON before and after calling the new methods, which shows that no extra keys appear.

@@ -1,19 +1,25 @@
 /*
  * Describes one upload batch: app and device details, ad attribution fields and the list of cached
- * event records, laid out for Gson with snake_case JSON keys. It has no logic of its own; callers
- * fill it through setters and Gson reads the fields directly, so the @SerializedName strings, not
- * the getter names, decide the JSON shape. Several numeric and flag fields are boxed types, which
+ * event records, laid out for Gson with snake_case JSON keys. Callers fill it through setters or
+ * append records one at a time, and an oversized batch can be divided into smaller ones that share
+ * its header fields. Gson reads the fields directly, so the @SerializedName strings, not the
+ * getter names, decide the JSON shape; the helper methods add no fields and so do not change the
+ * serialized form. Several numeric and flag fields are boxed types, which
  * lets them be null, while firstDate and isFirstInstall are primitives that always carry a value.
  */
 package com.ss.baselib.base.stat.cache;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so Gson and callers both use the default one, and the field
- * initializers below supply the starting values.
+ * initializers below supply the starting values. Batches produced by splitByLogCount also start
+ * from the default constructor, but every field except the record list is then overwritten from
+ * the batch being split, so a cleared ad attribution field or a false isFirstInstall carries over
+ * instead of falling back to its initializer.
  */
 public class StatBatch {
 
@@ -99,7 +105,8 @@
     private boolean isFirstInstall = true;
     /**
      * The event records of this batch, each serialized with its own CacheStat keys as an element
-     * of log_detail_list; no limit on the list size is applied here.
+     * of log_detail_list. The list itself is not limited in size; splitByLogCount divides a batch
+     * whose list is too long for one upload into several batches.
      */
     @SerializedName("log_detail_list")
     private List<CacheStat>logDetailList;
@@ -185,6 +192,13 @@
         return logDetailList;
     }
 
+    /**
+     * Number of event records currently held; a batch whose list was never set counts as empty.
+     */
+    public int getLogDetailCount() {
+        return logDetailList == null ? 0 : logDetailList.size();
+    }
+
     public String getMediaSource() {
         return mediaSource;
     }
@@ -297,6 +311,17 @@
         this.logDetailList = logDetailList;
     }
 
+    /**
+     * Appends one event record, creating the list on first use. When a list was handed in through
+     * setLogDetailList, the record goes into that same list, so the caller's reference sees it too.
+     */
+    public void addLogDetail(CacheStat logDetail) {
+        if (logDetailList == null) {
+            logDetailList = new ArrayList<>();
+        }
+        logDetailList.add(logDetail);
+    }
+
     public void setMediaSource(String mediaSource) {
         this.mediaSource = mediaSource;
     }
@@ -336,4 +361,70 @@
     public void setUserTag(String userTag) {
         this.userTag = userTag;
     }
+
+    /**
+     * Divides this batch into batches of at most maxLogsPerBatch event records each, keeping the
+     * order of the records. Every resulting batch carries the same app, device and attribution
+     * fields as this one and its own copy of its slice of the records, so later changes to this
+     * batch's list do not reach them. When the records already fit, including when there are none
+     * or the list was never set, the returned list holds only this batch itself.
+     *
+     * @param maxLogsPerBatch the largest number of records one batch may carry, at least 1
+     * @return the batches in record order, never empty
+     * @throws IllegalArgumentException if maxLogsPerBatch is less than 1
+     */
+    public List<StatBatch> splitByLogCount(int maxLogsPerBatch) {
+        if (maxLogsPerBatch < 1) {
+            throw new IllegalArgumentException("maxLogsPerBatch must be at least 1: " + maxLogsPerBatch);
+        }
+        List<StatBatch> batches = new ArrayList<>();
+        int total = getLogDetailCount();
+        if (total <= maxLogsPerBatch) {
+            batches.add(this);
+            return batches;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxLogsPerBatch, total - start);
+            StatBatch part = new StatBatch();
+            copyHeaderTo(part);
+            part.logDetailList = new ArrayList<>(logDetailList.subList(start, end));
+            batches.add(part);
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * Copies every field except logDetailList, including the ones whose initializers would
+     * otherwise give the target a different starting value.
+     */
+    private void copyHeaderTo(StatBatch target) {
+        target.packageName = packageName;
+        target.appVersion = appVersion;
+        target.appRawVersion = appRawVersion;
+        target.mobileId = mobileId;
+        target.appVersionName = appVersionName;
+        target.phoneModel = phoneModel;
+        target.osVersion = osVersion;
+        target.os = os;
+        target.dpi = dpi;
+        target.screenWH = screenWH;
+        target.screenInch = screenInch;
+        target.mediaSource = mediaSource;
+        target.adCampaign = adCampaign;
+        target.adCampaignId = adCampaignId;
+        target.adCreativeId = adCreativeId;
+        target.adSiteId = adSiteId;
+        target.adCreativeVideoId = adCreativeVideoId;
+        target.country = country;
+        target.agentCode = agentCode;
+        target.lang = lang;
+        target.firstDate = firstDate;
+        target.userTag = userTag;
+        target.adSet = adSet;
+        target.adGroup = adGroup;
+        target.isFirstInstall = isFirstInstall;
+        target.isUpgradeUser = isUpgradeUser;
+    }
 }
